Decoding key parameters accepts or mishandles malformed sequences. When the same tag occurs twice, the earlier value is silently dropped and the later one is used, so the result no longer reflects its input. An element without a tag fails with a ClassCastException, and a tagged parameter that yields no content leaves a null field where a default or real value belongs. Each of these inputs should be refused with an IllegalArgumentException that says what is wrong, just as an unknown tag already rejects the whole sequence. Well-formed sequences, with fields in any order, must decode as before.

The decoding constructor fills the fields with their defaults and then walks the sequence, letting each tagged element overwrite the field that its tag selects. That is a sound way to handle optional fields. The weakness is that the loop keeps no record of what it has already assigned, so it cannot tell a first assignment from a second one. The comment above the loop even states the consequence: when a tag appears twice, the later element wins.

That rule hides a loss. Take a sequence with tag 2 holding 32, followed by tag 2 holding 48. Under the present lines, third becomes 32 and then 48, and the constructor finishes normally. Nothing tells the caller that 32 was ever there. Under the new lines the second element stops the decoding with an IllegalArgumentException reading "repeated tag 2". A single element with tag 2 and value 32 gives third equal to 32 both before and after.

A second weakness sits in the cast to TaggedValue. If element 0 is a bare integer, the present code throws a ClassCastException from inside the loop. The input is just as malformed as one with an unknown tag, yet it surfaces as a different kind of failure, one that looks like a programming mistake. With the check in place the same input gives an IllegalArgumentException reading "element 0 is not tagged", and the index helps whoever has to look at the input.

The third weakness is in how an empty result is treated. For tags 0 and 1 the code explicitly maps a null sequence to a null field, replacing the default that was set just before the loop. Tags 2 and 3 store whatever EncodedInteger.fromTagged returns with no check at all. A null stored this way is neither the default nor a decoded value, and it probably only shows up later, when the object is encoded again or a field is read.

I treat these three as one problem: the constructor should produce a value in which every field is either its default or the single value given for it, or else produce nothing. The class already takes that stance on tags outside 0 to 3, which reject the whole sequence instead of being skipped. Using IllegalArgumentException for the other malformed shapes extends the existing contract, and a caller that already handles that exception from wrap needs no additional handler.

For repeats I keep a small bit set in a local int, with one bit for each of the four tags. markSeen throws when the bit is already set and otherwise returns the updated set. Comparing the field with its default object would look cheaper, but it is unreliable as a record of presence. It infers presence from a value, and if decoding ever handed back the shared default object, a repeat would pass unnoticed. Presence is a separate fact, so I track it separately.

I also considered demanding that tags strictly ascend, which would catch repeats with one comparison. That would refuse more than the problem calls for. A sequence with tag 3 before tag 0 still gives each field exactly one value, and the present loop decodes it without losing anything. Some existing data may be written that way, and I have no reason to stop reading it. So order stays irrelevant and only repetition is an error.

The marking happens inside each case, with the literal tag number, and not once ahead of the switch. This matters for tags the class does not know. A shift by an arbitrary tag wraps around in Java, so tag 34 would land on the same bit as tag 2 and could be reported as a repeat. Because only the four known cases call markSeen, an unknown tag still reaches the default branch and is rejected there.

For missing content I could keep the default instead of throwing. That would be gentle, but it would equate a field that was left out with one that was present and unreadable, and it would again discard something from the input without a word. Rejecting is more honest. The message names the tag, for example "no content under tag 0". Whether fromTagged can really return null still has to be checked, but the present branches plan for it, so the answer should be a sensible one.

Two small helpers carry the content check, one for ParameterSpec and one for EncodedInteger. The first keeps the same conversion as today, passing the sequence through EncodedSequence.from before building the ParameterSpec, so tags 0 and 1 stop repeating that expression. Within a case the repeat check comes before the content is decoded, so a second element with the same tag is reported as repeated whatever it contains. Since the constructor throws, no half-filled instance reaches the caller.

The comments need to move with the behaviour. The loop comment that promises the later element wins becomes false, and so does its remark about the cast. The description at the top and the one on wrap should name the cases that are refused, because wrap is where callers meet them. An existing instance passed to wrap is still returned as it is. EcPrivateKeyFactory obtains its KeyParams ready-made from its options, so that line compiles and receives the same type as before.

Tests should pin each refusal and its neighbour. Two elements with tag 2 are refused, including when both hold the same number, since the rule concerns presence and not value. One element for each of the four tags decodes, in ascending order and in a shuffled one. An untagged element at index 1, after a valid tagged one, gives an IllegalArgumentException naming that index. An empty sequence still yields all the defaults, and a tag of 34 following tag 2 is still treated as unknown and not as repeated.

@@ -1,7 +1,9 @@
 /*
  * Holds four encoded parameters, each with a default, and converts between them and a tagged
  * sequence. Decoding starts from the defaults and overwrites only the fields whose tags 0 to 3
- * appear. build does the reverse, so a decoded and rebuilt value leaves omitted fields omitted.
+ * appear. A sequence with a repeated tag, an untagged element or a tag without content is rejected
+ * with an IllegalArgumentException. build does the reverse, so a decoded and rebuilt value leaves
+ * omitted fields omitted.
  * wrap is the entry point for turning an arbitrary encoded object into an instance.
  */
 package o;
@@ -26,24 +28,28 @@
         this.third = DEFAULT_THIRD;
         this.fourth = DEFAULT_FOURTH;
         int i = 0;
-        // Elements are read in order, so when a tag appears twice the later element wins; each
-        // element must be a TaggedValue or the cast fails.
+        // One bit for each of the tags 0 to 3 that has been read so far.
+        int seenTags = 0;
+        // The elements may come in any order, but each tag may appear only once; otherwise one of
+        // the values would be dropped without notice.
         while (i != sequence.size()) {
-            TaggedValue tagged = (TaggedValue) sequence.get(i);
+            TaggedValue tagged = requireTagged(sequence.get(i), i);
             switch (tagged.tag) {
                 case 0:
-                    EncodedSequence firstSequence = EncodedSequence.fromTagged(tagged, true);
-                    this.first = firstSequence == null ? null : new ParameterSpec(EncodedSequence.from((Object) firstSequence));
+                    seenTags = markSeen(seenTags, 0);
+                    this.first = decodeSpec(tagged);
                     break;
                 case 1:
-                    EncodedSequence secondSequence = EncodedSequence.fromTagged(tagged, true);
-                    this.second = secondSequence == null ? null : new ParameterSpec(EncodedSequence.from((Object) secondSequence));
+                    seenTags = markSeen(seenTags, 1);
+                    this.second = decodeSpec(tagged);
                     break;
                 case 2:
-                    this.third = EncodedInteger.fromTagged(tagged, true);
+                    seenTags = markSeen(seenTags, 2);
+                    this.third = decodeInteger(tagged);
                     break;
                 case 3:
-                    this.fourth = EncodedInteger.fromTagged(tagged, true);
+                    seenTags = markSeen(seenTags, 3);
+                    this.fourth = decodeInteger(tagged);
                     break;
                 default:
                     // A tag outside 0 to 3 rejects the whole sequence instead of skipping that
@@ -52,6 +58,43 @@
             }
             i++;
         }
+    }
+
+    // The tag alone says which field an element belongs to, so an element without one is an error.
+    private static TaggedValue requireTagged(Object element, int index) {
+        if (!(element instanceof TaggedValue)) {
+            throw new IllegalArgumentException("element " + index + " is not tagged");
+        }
+        return (TaggedValue) element;
+    }
+
+    /**
+     * Returns seenTags with the bit for the given tag set, and throws if it was set already. Only
+     * call this with a known tag: the shift wraps around for tags above 31.
+     */
+    private static int markSeen(int seenTags, int tag) {
+        int bit = 1 << tag;
+        if ((seenTags & bit) != 0) {
+            throw new IllegalArgumentException("repeated tag " + tag);
+        }
+        return seenTags | bit;
+    }
+
+    // A tag that is present must bring a value; a null here would replace the field's default.
+    private static ParameterSpec decodeSpec(TaggedValue tagged) {
+        EncodedSequence content = EncodedSequence.fromTagged(tagged, true);
+        if (content == null) {
+            throw new IllegalArgumentException("no content under tag " + tagged.tag);
+        }
+        return new ParameterSpec(EncodedSequence.from((Object) content));
+    }
+
+    private static EncodedInteger decodeInteger(TaggedValue tagged) {
+        EncodedInteger content = EncodedInteger.fromTagged(tagged, true);
+        if (content == null) {
+            throw new IllegalArgumentException("no content under tag " + tagged.tag);
+        }
+        return content;
     }
 
     // Only values that differ from their defaults are written.
@@ -96,7 +139,8 @@
 
     /**
      * Returns an existing instance as it is and null for null. Any other object is decoded as a
-     * sequence, which can throw on an unknown tag.
+     * sequence, which throws an IllegalArgumentException on an unknown or repeated tag, on an
+     * untagged element and on a tag without content.
      */
     public static KeyParams wrap(Object obj) {
         if (obj instanceof KeyParams) {
